When the song menu is opened from inside a folder, the list of "add to" targets still offers that same folder, whether it is the favorites folder or a folder the user created. Tapping it tries to add the song to the folder it is already in, which is pointless and confusing. When the menu knows which folder it was opened from, that folder should not appear among the targets. Menus opened without a folder should keep offering every target exactly as they do today.

Today onCreateView builds the target list in two steps. It always adds whatever DBHelper.getFavoriteFolder returns. It then walks DBHelper.getFoldersToManage and keeps each folder whose type equals "FOLDER_TYPE_USER". The folder read back from the "folder" argument is used only by the delete row. It plays no part in choosing targets, so the folder the song is being shown from appears in the list like any other.

The folder list screen opens the dialog with the three-argument newInstance and passes its own folder with inFolder set to true. In that case the song is certainly already in the passed folder, and offering that folder as an add target makes no sense. The other screens use the two-argument form, which stores a null folder, so for them there is nothing to leave out.

The clean place to act is the spot where the list is built. Both the favorites entry and the user-folder filter get one more test: skip the folder if it is the same as the passed one. I prefer this to handling it in the click callback, for example by showing a toast when the target equals the current folder. A row that does nothing useful should simply not be offered.

Deciding what counts as "the same folder" is the delicate part. The only accessors this class already uses on Folder are getFolder_name and getFolder_type. I will not rely on reference identity, because the passed folder comes back out of a Bundle as a parcelled copy, while the targets are fresh objects from DBHelper. I also should not guess at an id field. Comparing type and name together is the safest test available here. User folders probably have unique names within their type, and the favorites folder has its own type and name, so a pair match is a reasonable notion of identity. I will put this in a small private static helper and compare with TextUtils.equals, which handles nulls on either side and is part of the Android platform this class already builds on. That needs one new import.

A null on either side must never count as a match. A dialog created with the two-argument form then behaves exactly as before. It also matters if getFavoriteFolder ever returns null: today that null is added to the list unconditionally, and with the helper returning false for null the favorites branch still adds it. I am not changing that behaviour. User folders with a null type were already filtered out by the literal-first equals, and they stay filtered out.

Two examples. Say the user folders are "Road trip" and "Gym", both of type "FOLDER_TYPE_USER", and the menu is opened from "Road trip". Today the targets are the favorites folder, "Road trip" and "Gym". After the change they are the favorites folder and "Gym". If the menu is opened from the top charts with the two-argument newInstance, folder is null, so the helper never matches and the list stays favorites, "Road trip", "Gym". If it is opened from inside the favorites folder, the favorites row itself disappears. When no user folders exist, that leaves an empty list above the delete row, which is honest: there is nowhere else to add the song.

Some comments become incomplete and need mending. The header comment describes what tapping a folder row does and should now say that the passed folder is left out of the rows. The comment on the two-argument newInstance says a null folder only affects the delete row, and it should also say that no target is excluded. The comment above the list building should state the exclusion. The delete row, the Listener callback and the argument keys stay untouched, so the folder list screen's onDeleteSuccess and the top charts test that looks up the "dialog" tag are unaffected.

A test should open the dialog with the three-argument form for a user folder and assert that the adapter's items do not contain a folder with that name and type, while the favorites folder and the other user folders remain. A second case should open it with the two-argument form and assert that the item count equals one plus the number of user folders, as today. A third case, opened from the favorites folder, should check that the favorites row is absent.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom menu for one song, built from the arguments that newInstance stores and from
  * folder lists read through DBHelper. Tapping a folder row adds the song to that folder, shows a
- * toast and dismisses. When the inFolder flag is set, a delete row also appears; it removes the
+ * toast and dismisses. The passed folder, when there is one, is left out of those rows, since the
+ * song is already in it. When the inFolder flag is set, a delete row also appears; it removes the
  * song from the passed folder, then calls onDeleteSuccess on the parent fragment if that fragment
  * implements Listener.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 
     public static BottomMoreDialog newInstance(MusicBean bean, boolean inFolder) {
         // Stores a null folder argument; only the three-argument form gives the delete row a
-        // folder to remove the song from.
+        // folder to remove the song from. With no folder, every target folder is offered.
         return newInstance(bean, inFolder, null);
     }
 
@@ -69,14 +71,19 @@
         final Folder folder = getArguments().getParcelable("folder");
         ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
 
-        // The favorites folder comes first, then the folders the user created.
+        // The favorites folder comes first, then the folders the user created. The folder the
+        // dialog was opened from is left out, since the song is already in it.
         List<Folder> folders = new ArrayList<>();
-        folders.add(DBHelper.getFavoriteFolder());
+        Folder favoriteFolder = DBHelper.getFavoriteFolder();
+        if (!isSameFolder(favoriteFolder, folder)) {
+            folders.add(favoriteFolder);
+        }
         for (Folder userFolder : DBHelper.getFoldersToManage()) {
             // Keeps only folders the user created, so database and YouTube folders from the same
             // list never become targets; comparing from the literal also passes over folders whose
             // type is null without throwing.
-            if ("FOLDER_TYPE_USER".equals(userFolder.getFolder_type())) {
+            if ("FOLDER_TYPE_USER".equals(userFolder.getFolder_type())
+                    && !isSameFolder(userFolder, folder)) {
                 folders.add(userFolder);
             }
         }
@@ -109,4 +116,16 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether two folders stand for the same folder, judged by type and name. A null on
+     * either side never matches, so a dialog opened without a folder keeps every target.
+     */
+    private static boolean isSameFolder(Folder first, Folder second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getFolder_type(), second.getFolder_type())
+                && TextUtils.equals(first.getFolder_name(), second.getFolder_name());
+    }
 }
